The instructor-selection screen keeps no trace of the choice a student makes. Tapping the male card opens the course tab, but on coming back the card looks exactly as it did before the tap, so nothing shows which instructor was opened.

Please have the screen show the instructor chosen on it. The chosen card should look slightly dimmed and should be exposed as selected to accessibility services. The marking should survive rotation, view recreation and restoration by the system. A newly opened selection screen should start unmarked, and a tap should still open the course tab as it does today.

The click handler on `cardMale` does a single thing today: it calls `goToCourseTab("male")`. The string goes straight into that call and is not kept anywhere in the fragment. When the student returns from the course tab, the fragment therefore has no record that a choice was made, and `onViewCreated` has nothing from which it could mark the card. The missing piece is a small amount of screen state, plus a way to display it.

I add a nullable field, `chosenSubCat`, which stays null until the first tap. It holds the same string that is passed to `goToCourseTab`, so the mark and the navigation cannot disagree about what was chosen. Because "male" is now needed in the handler and in the comparison, I give it one name, `SUB_CAT_MALE`, with the value unchanged. The comment on `goToCourseTab` says the receiving activity depends on the exact extra keys "SubCat" and "Course", and I leave that function alone, since it already receives all it needs.

The mark has to appear at two moments. The first is right after the tap, because the fragment's view normally survives while another activity covers it, so `onViewCreated` does not run again on return. The second is whenever a view is created, which covers a fragment coming back from the back stack with its fields intact but a fresh view. A helper, `showChosenInstructor`, serves both. It acts only when `chosenSubCat` equals `SUB_CAT_MALE`, so an untouched screen keeps whatever appearance the layout gives it. A choice is never withdrawn on this screen, so no branch is needed to clear the mark.

For the mark itself I set both `isSelected` and `alpha`. `isSelected` is the platform's own way to say that a view is the chosen one, and accessibility services can read it. On its own it changes the picture only if the card's drawables react to the selected state, and whether they do still has to be checked in the layout. An alpha of 0.6 gives a visible cue that does not depend on those drawables. The card stays enabled and clickable, so the student can open the same instructor again.

Rotation and process death need more than a field, because the system builds a new fragment instance. I write `chosenSubCat` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Saving from the field rather than from the card also works when the view has already been destroyed, as happens on the back stack. A first launch passes a null bundle, and a state without the key returns null from `getString`; both leave the screen unmarked.

I considered storing the choice in the arguments bundle next to the course, or in shared preferences. The arguments describe what the caller asked for, and a tap is not part of that. Preferences would outlive the screen and would need a key for each course, which goes beyond showing what was picked here. Instance state has the right lifetime: `FragmentRouter` obtains this screen through `newInstance(course!!)`, so each such call yields a fragment with no choice, and one course's mark cannot show up on another. The signature of `newInstance` stays as it is, so that call compiles and behaves as before.

Take a student who taps the card, goes back and then rotates the device. With the present lines the handler only navigates, so `isSelected` is false after returning and false again after the rotation. With the new lines the tap sets `chosenSubCat` to "male", and the card has `isSelected` true and `alpha` 0.6 on return. The rotation saves "male" under "chosenSubCat", `onCreate` restores it, and the new card gets the same two values. If the student rotates without tapping, null is saved and restored, and the card stays unmarked in both versions.

A test should pin down that a fresh fragment leaves the card unselected, that a click selects and dims it while still starting the course tab with "male", and that recreating the fragment after the click keeps the mark. It is also worth recreating the fragment without a click, to confirm that restoration alone never marks the card.

@@ -2,7 +2,8 @@
  * Shows an instructor-selection screen for a course and opens the course tab activity when the
  * male card is tapped. newInstance packs the course into the arguments bundle, and onCreate reads
  * it back and casts the host activity to the callback. onCreateView applies the saved language
- * before inflating the layout, and onViewCreated wires the click.
+ * before inflating the layout, and onViewCreated wires the click and marks the card chosen
+ * earlier. The choice is kept in the instance state, so the mark survives recreation.
  */
 package app.callbacks2
 
@@ -29,7 +30,14 @@
 
     lateinit var binding: FragmentSelectInstructorBinding
 
+    // The instructor tapped last on this screen; null until the first tap.
+    private var chosenSubCat: String? = null
+
     companion object Factory {
+        private const val STATE_CHOSEN_SUB_CAT = "chosenSubCat"
+        private const val SUB_CAT_MALE = "male"
+        private const val CHOSEN_CARD_ALPHA = 0.6f
+
         /**
          * The course goes in under the "course" key, which onCreate reads back; a null course is
          * stored as null.
@@ -47,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first launch, which leaves the screen unmarked.
+        chosenSubCat = savedInstanceState?.getString(STATE_CHOSEN_SUB_CAT)
         arguments?.let {
             course = it.getParcelable("course")
         }
@@ -86,7 +96,28 @@
         // binding was assigned in onCreateView, which runs before this, so the lateinit is
         // initialized here.
         binding.cardMale.handleClickEvent {
-            goToCourseTab("male")
+            chosenSubCat = SUB_CAT_MALE
+            showChosenInstructor()
+            goToCourseTab(SUB_CAT_MALE)
+        }
+        showChosenInstructor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be destroyed at this point.
+        outState.putString(STATE_CHOSEN_SUB_CAT, chosenSubCat)
+    }
+
+    /**
+     * Marks the card of the chosen instructor. The selected state is for accessibility services
+     * and state drawables, the alpha is the visible cue. Without a choice the card keeps the look
+     * that the layout gives it.
+     */
+    private fun showChosenInstructor() {
+        if (chosenSubCat == SUB_CAT_MALE) {
+            binding.cardMale.isSelected = true
+            binding.cardMale.alpha = CHOSEN_CARD_ALPHA
         }
     }
 
